The callback checks in the HTTP layer tests give poor or misleading failures. Only the JSON cases check what kind of result arrived. The upload, raw-byte and closed-server checks cast the queued value blindly, so a failed request shows up as a ClassCastException instead of the error code it reported. Nothing checks that a request reports only once, so a stray second callback is taken by the next check as its own and the failure lands on the wrong step. Each request should produce exactly one callback of the expected kind, and a failure should show what actually arrived. The raw-byte path should also have its status-error case covered.

Every callback in this test class pushes onto one shared `results` queue, and `next()` waits up to 20 seconds for the next value. The queue holds whatever the callback had: a parsed `Echo`, an `UploadResult`, a `byte[]`, an `HttpException`, or an `Integer` error code. Only `echo()` checks the kind of value before using it. It fails with "failed with " plus the value when it is not an `Echo`. Every other check takes `next()` as it is and either casts it or compares it as an `Object`.

That casting is the first problem. The upload test does `((UploadResult) next()).getFilePath()`. If the upload fails, `onFailed` has queued an `Integer`, say 404. The cast then throws a ClassCastException saying an Integer cannot be cast to UploadResult. The real information, that the server answered 404, appears nowhere in the cast failure, and the failure reads like a bug in the test rather than a failed request. The resumable upload has the same cast. The raw-byte test casts to `byte[]`, where `onHttpError` may just as well have queued an `HttpException`. The closed-server step in the JSON test does `(Integer) next() != 200`. If the library wrongly reported success there, the `Echo` would break the cast instead of failing the assertion.

The second problem is that nothing checks the count. A request that calls `onFailed` and then also `onSuccess` leaves two values in the queue. Each check takes only one. The JSON test runs six requests in a row against the same path. Suppose the 500 stage reported twice, once with 500 and once with something else. Its check passes on the first value, and the empty-body stage's `next()` then takes the leftover. The empty-body assertion fails, comparing the parse error code with a value that came from the earlier request. At the end of each test the queue is simply dropped with the instance, so a late extra callback from the last request is never seen at all.

The fix I want is one helper that generalises what `echo()` already does. It takes the next value, checks it against an expected class, and fails with the actual value in the message when the kind is wrong. Then it polls the queue briefly and fails if a second value turns up. I am calling it `single`, with a class argument, and `echo()` becomes a thin call to it with `Echo.class`. `next()` stays as the raw wait, because `single` builds on it and the 20-second limit should stay in one place.

For the error codes I want a small `assertCode(int)` rather than writing `assertEquals(500, single(Integer.class))`. With JUnit 4 that call is ambiguous at compile time: an `int` literal against an `Integer` matches both the `long, long` and the `Object, Object` overloads once boxing is allowed. Unboxing the result inside the helper keeps the call sites short. Every comparison then goes through `assertEquals(long, long)`. It also works whether `getCodeValue()` hands back an `int` or an `Integer`, because either converts to the helper's `int` parameter. The closed-server step keeps its loose check, any non-200 code. It now takes an `int` from `single(Integer.class)` and puts the reported code in the assertion message. That loosens nothing and shows the value on failure.

How long to poll for a duplicate is a tradeoff. Waiting after every result makes the checks exact but costs time per request. Checking only at the end of a test is cheap but cannot say which request misbehaved. I am doing both. `single` waits 200 milliseconds after each result. Across the roughly dozen requests in the class that adds a couple of seconds, which is small next to the 20-second callback limit already in use. The `@After` method also runs the same no-pending check before stopping the server, to catch a callback that comes later than that window. The server stop goes in a `finally`, so a failing check still shuts the server down. The JSON test already calls `server.stop()` itself before the closed-server step, and `@After` stopped it again before too, so the double stop is not new.

Those are the first two places, besides the file header: the helpers beside `next()`, and the `@After` method, which now declares `InterruptedException`. The header comment says `next()` waits so that each request is checked only after its callback fired. It needs a sentence on what `single()` adds, or it will undersell the checks. It also lists the covered areas, which should mention the raw-byte status error.

In the JSON test the four error-code assertions become `assertCode` calls: the 500 stage, the empty body, the malformed body and the missing token. The expected values stay exactly as they are: 500, `jsonParseExceptionCode`, `httpDefaultErrorCode` and `fieldIsNullExceptionCode`. So the behaviour these stages pin does not change. Only the failure reporting and the one-callback rule are new. The first stage and the custom-header test already go through `echo()`, so they get the duplicate check with no change at their call sites.

The raw-byte test is the one place where I also add a case. Its callable has three ways to report: `onHandleResponseData`, `onHttpResponseError` and `onHttpError`. Today only the first is exercised. With the callable built inline there is no way to run a second request without copying it. I am moving the callable into a `bytesCallable()` method, the same shape as `jsonCallable()` and `uploadCallable()`. The holder-and-task setup goes into a `fetchBytes(url)` method. The success case stays as before: "abc" comes back as the bytes of "abc", now checked with `single(byte[].class)`. The new case sets a 404 reply on the same path and expects `onHttpResponseError` with 404. The name of that method points to a non-200 status. The JSON layer already turns a 500 into the status itself on `onFailed`, so the byte callable probably gets the raw status the same way. The test pins that expectation.

In the two upload tests the casts to `UploadResult` become `single(UploadResult.class)`, and the 404 check becomes `assertCode(404)`. The body checks that follow stay as they are. In the resumable test, `progress[0]` is read after `single` returns. The write in `onSizeChange` happens before the success callback's `results.add`, and the queue's hand-off orders it before the read. Waiting the extra 200 milliseconds changes nothing there, except that a late `onSuccess` repeat would now fail the test instead of passing unseen.

Take the first upload again with a server that answers 404. Today the check throws a ClassCastException from inside the `assertEquals` argument. Under the new lines it fails with "expected UploadResult, failed with 404". Now suppose the 500 stage of the JSON test delivers 500 followed by a parsed `Echo`. Today the 500 assertion passes, and the empty-body assertion fails on an `Echo` that belongs to the previous request. Under the new lines the 500 stage itself fails with "unexpected further callback with" and the `Echo`, during the 200-millisecond wait after its result.

Edge cases: `type.isInstance` is false for null, but `next()` never returns null because it throws on a poll timeout, so the null branch cannot hide anything. For `byte[].class` the message shows the array's default string, but that branch fires only when the value is not a byte array, so the message shows the unexpected value itself. The queue holds 10 values. An extra callback cannot fill it before the duplicate check drains it, because every check now leaves the queue empty.

The read-timeout part of the custom-header test and the 3DES test do not use the queue, so they stay as they are. Their checks neither gain nor lose anything. Apart from the new raw-byte status case, no expected value changes anywhere. The tests pass or fail on the same outcomes as before, plus the one-callback rule, and a failure now names the value that actually arrived.

@@ -1,10 +1,12 @@
 /*
  * Drives the HTTP layer against a local test server whose reply, status and recorded request are
  * set per path. The tests cover JSON requests and the error codes each failure maps to, custom
- * headers and method, a read timeout, raw byte replies, multipart and resumable uploads, and 3DES
- * transport encryption. Every callback pushes its result or error code onto one blocking queue.
- * next() waits up to 20 seconds for that queue, so each request is checked only after its callback
- * has fired.
+ * headers and method, a read timeout, raw byte replies and status errors, multipart and resumable
+ * uploads, and 3DES transport encryption. Every callback pushes its result or error code onto one
+ * blocking queue. next() waits up to 20 seconds for that queue, so each request is checked only
+ * after its callback has fired. single() also checks the kind of that result and that no second
+ * callback follows it, so a request that reports twice or reports the wrong kind fails at that
+ * request rather than at a later check or not at all.
  */
 package com.zalbera.service.net.http;
 
@@ -84,8 +86,13 @@
 	}
 
 	@After
-	public void stop() {
-		server.stop();
+	public void stop() throws InterruptedException {
+		try {
+			// A callback that arrives after the last check still belongs to this test.
+			assertNoPendingCallback();
+		} finally {
+			server.stop();
+		}
 	}
 
 	private Object next() throws InterruptedException {
@@ -96,14 +103,34 @@
 		return result;
 	}
 
+	/**
+	 * Takes the next callback result and checks that it has the expected kind. A failed request
+	 * puts an error code or exception here instead, and that value is shown in the assertion
+	 * message rather than surfacing as a ClassCastException. The request must not report a second
+	 * time, since a stray result would otherwise be taken by the next check as its own.
+	 */
+	private <T> T single(Class<T> type) throws InterruptedException {
+		Object result = next();
+		if (!type.isInstance(result)) {
+			throw new AssertionError("expected " + type.getSimpleName() + ", failed with " + result);
+		}
+		assertNoPendingCallback();
+		return type.cast(result);
+	}
+
+	private void assertNoPendingCallback() throws InterruptedException {
+		Object extra = results.poll(200, TimeUnit.MILLISECONDS);
+		if (extra != null) {
+			throw new AssertionError("unexpected further callback with " + extra);
+		}
+	}
+
+	private void assertCode(int expected) throws InterruptedException {
+		assertEquals(expected, (int) single(Integer.class));
+	}
+
 	private Echo echo() throws InterruptedException {
-		Object result = next();
-		if (!(result instanceof Echo)) {
-			// A failed request puts an error code or exception here, and that value is shown in
-			// the assertion message.
-			throw new AssertionError("failed with " + result);
-		}
-		return (Echo) result;
+		return single(Echo.class);
 	}
 
 	private IJsonCallable<Echo> jsonCallable() {
@@ -135,27 +162,29 @@
 		server.reply("/api", 500, "oops");
 		HttpUtil.sendRequest(server.url("/api"), Echo.class, jsonCallable());
 		// A non-200 status reaches onFailed with the status itself as the code.
-		assertEquals(500, next());
+		assertCode(500);
 
 		server.reply("/api", 200, "");
 		HttpUtil.sendRequest(server.url("/api"), Echo.class, jsonCallable());
 		// An empty body gives the JSON-parse error code, while malformed JSON gives the default
 		// HTTP error code.
-		assertEquals(ServiceExceptionCode.jsonParseExceptionCode.getCodeValue(), next());
+		assertCode(ServiceExceptionCode.jsonParseExceptionCode.getCodeValue());
 
 		server.reply("/api", 200, "{not json");
 		HttpUtil.sendRequest(server.url("/api"), Echo.class, jsonCallable());
-		assertEquals(ServiceExceptionCode.httpDefaultErrorCode.getCodeValue(), next());
+		assertCode(ServiceExceptionCode.httpDefaultErrorCode.getCodeValue());
 
 		server.reply("/api", 200, "{\"name\":\"no token\"}");
 		HttpUtil.sendRequest(server.url("/api"), Echo.class, jsonCallable());
-		assertEquals(ServiceExceptionCode.fieldIsNullExceptionCode.getCodeValue(), next());
+		assertCode(ServiceExceptionCode.fieldIsNullExceptionCode.getCodeValue());
 
 		String closed = server.url("/api");
 		server.stop();
-		// With the server stopped, the connection fails and some non-200 code is reported.
+		// With the server stopped, the connection fails and some non-200 code is reported. A
+		// success here fails the kind check instead of breaking a cast.
 		HttpUtil.sendRequest(closed, Echo.class, jsonCallable());
-		assertTrue((Integer) next() != 200);
+		int code = single(Integer.class);
+		assertTrue("closed server reported " + code, code != 200);
 	}
 
 	@Test
@@ -206,31 +235,44 @@
 		silent.close();
 	}
 
+	private ArrayByteHttpCallable bytesCallable() {
+		return new ArrayByteHttpCallable() {
+			@Override
+			public void onHandleResponseData(byte[] datas) {
+				results.add(datas);
+			}
+
+			@Override
+			public void onHttpResponseError(int responseCode) {
+				results.add(responseCode);
+			}
+
+			@Override
+			public void onHttpError(HttpException httpException) {
+				results.add(httpException);
+			}
+		};
+	}
+
+	private void fetchBytes(String url) {
+		RequestHolder<Echo> holder = new RequestHolder<Echo>();
+		holder.setUrl(url);
+		holder.setHttpCallable(bytesCallable());
+		// The task is started directly with the HTTP pool parameter, bypassing HttpUtil.
+		new HttpTask<Echo>(HttpPoolParameter.getInstance(), holder).start();
+	}
+
 	@Test
 	public void rawBytesReplyIsHandedOn() throws Exception {
 		server.reply("/bytes", 200, "abc");
-		RequestHolder<Echo> holder = new RequestHolder<Echo>();
-		holder.setUrl(server.url("/bytes"));
-		holder.setHttpCallable(new ArrayByteHttpCallable() {
-			@Override
-			public void onHandleResponseData(byte[] datas) {
-				results.add(datas);
-			}
-
-			@Override
-			public void onHttpResponseError(int responseCode) {
-				results.add(responseCode);
-			}
-
-			@Override
-			public void onHttpError(HttpException httpException) {
-				results.add(httpException);
-			}
-		});
-		// The task is started directly with the HTTP pool parameter, bypassing HttpUtil. The byte
-		// callback gets the reply body unchanged.
-		new HttpTask<Echo>(HttpPoolParameter.getInstance(), holder).start();
-		assertArrayEquals("abc".getBytes(), (byte[]) next());
+		// The byte callback gets the reply body unchanged.
+		fetchBytes(server.url("/bytes"));
+		assertArrayEquals("abc".getBytes(), single(byte[].class));
+
+		server.reply("/bytes", 404, "");
+		// A non-200 status reaches onHttpResponseError with the status itself, not the body.
+		fetchBytes(server.url("/bytes"));
+		assertCode(404);
 	}
 
 	private File wav(String content) throws Exception {
@@ -260,7 +302,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("dirType", "2");
 		HttpUtil.upload(server.url("/up"), wav("RIFF-data"), params, UploadResult.class, uploadCallable());
-		assertEquals("http://127.0.0.1/f/a.wav", ((UploadResult) next()).getFilePath());
+		assertEquals("http://127.0.0.1/f/a.wav", single(UploadResult.class).getFilePath());
 		String body = new String(server.bodies.get("/up"), "UTF-8");
 		// The multipart body carries the extra form field, a part named file, and the file's
 		// bytes.
@@ -269,7 +311,7 @@
 		server.reply("/up", 404, "");
 		HttpUtil.upload(server.url("/up"), wav("x"), UploadResult.class, uploadCallable());
 		// A 404 reply reaches onFailed with 404 as the error.
-		assertEquals(404, next());
+		assertCode(404);
 	}
 
 	@Test
@@ -295,7 +337,7 @@
 						results.add(error);
 					}
 				}, 6);
-		assertEquals("p", ((UploadResult) next()).getFilePath());
+		assertEquals("p", single(UploadResult.class).getFilePath());
 		String body = new String(server.bodies.get("/resume"), "UTF-8");
 		assertTrue(body.contains("\r\n\r\n6789\r\n") && !body.contains("012345"));
 		// The last progress value reported equals the full length of the request body the server
